The scene manager only remembers the scene that is currently shown. A scene that wants to return to wherever the player came from has to hard-code the key of that scene, and if the same scene can be reached from more than one place it has no way to know which one. Players expect a "back" action to work like that anyway. The manager should keep a short history of the scenes it has shown and offer a way to go back to the previous one, optionally resetting it first. It should also be possible to ask whether there is anything to go back to and to clear the history. Transitional scenes such as the splash and loading screens should never be returned to, and a scene that has been removed from the registry should not come back through the history.

Right now `setScene(BaseScene)` hands the scene to the engine, stores it in `currentScene` and copies its type into `currentSceneType`. Whatever was shown before is overwritten and forgotten. Every other switching path ends there: `setScene(String)`, both `loadScene` overloads, and the rebuild variants. So the manager never knows more than one scene deep. A scene that wants a "back" button has to name its target explicitly, which is how the program works today. For example, game over goes to the menu by `SCENE_MENU`, and the point scene goes to loading by `SCENE_LOADING`.

The need comes from that single overwritten field. There is no stack of visited scenes anywhere, and the registry cannot provide one because it is keyed by name, not by order of display. So history has to live in the manager, and it has to be recorded where the switch happens.

I record the history inside the scene switch itself rather than in each `loadScene` overload. Everything funnels through `setScene(BaseScene)`, so one place catches every path. The catch is that going back must not itself be recorded. Otherwise, returning from B to A would push B, and a second "back" would bounce to B instead of going further back. So I split the body into a private `showScene(BaseScene, boolean remember)`. The public `setScene(BaseScene)` calls it with `remember` true, and the new back method calls it with `remember` false. The engine call, the `currentScene` assignment and the `currentSceneType` assignment stay as they are, and so does the comment saying the type comes from the scene itself.

The history is an `ArrayDeque<BaseScene>` used as a stack: `push` on switch, `poll` on going back. `poll` returns null on an empty deque, which makes the empty case a simple check with no exception. It stores scene instances rather than names. The scenes are reused instances anyway, and `setScene(BaseScene)` can be called with an instance that was never registered under any key, so a name might not exist.

Three rules decide when the current scene is pushed. There must be a current scene, so the very first switch records nothing. The new scene must differ from the current one, so reloading the same scene, like the repeated `loadScene("Probe")` calls, does not stack duplicates. And the current scene's type must be one worth returning to. The splash scene and the loading scene are transitional. Going back into the loading scene would probably trigger the game load again, since that scene itself calls `loadScene(SCENE_GAME, true)`. So a small `isRemembered(SceneType)` excludes `SCENE_SPLASH` and `SCENE_LOADING`. I considered putting that flag on the enum, but the enum's values are keys other scenes rely on. A private helper keeps the rule local and leaves `SceneType` untouched.

Here is a concrete trace. With the menu shown, a player opens level selection, which calls `loadScene(SCENE_LOADING, true)`, which in turn loads the game. Under the present lines, the game scene is current and nothing else is known. Under the new lines, the menu is pushed when level selection appears. Level selection is pushed when the loading scene appears. When the game appears, the loading scene is current but not remembered, so nothing is pushed. The history, newest first, is level selection, then the menu. `loadPreviousScene()` shows level selection and returns true. A second call shows the menu. A third call finds the deque empty and returns false, leaving the menu shown.

Going back gets two overloads, mirroring the existing `loadScene` pair. `loadPreviousScene(boolean rebuild)` calls `resetScene` on the popped scene before switching when `rebuild` is set. That matches the ordering comment in `loadScene(String, boolean)`: the reset comes before the engine switch, so the first update sees the start state. `loadPreviousScene()` delegates with `false`. Both return a boolean so a back-button handler can fall through to other behaviour, such as leaving the activity, when there is nothing to go back to. `hasPreviousScene()` answers the same question without acting, and `clearHistory()` lets a scene such as game over make sure a back press cannot land in a finished game.

The history needs a bound. A player bouncing between the menu and level selection would otherwise grow the deque forever while holding references to every scene. I cap it with `MAX_HISTORY` at 10. When a push makes the size exceed that, `removeLast` drops the oldest entry. So the eleventh remembered scene evicts the first, and "back" still reaches the ten most recent.

Removal has to cooperate. `removeScene` currently just drops the map entry. That is also how `addScene` replaces a scene, since every variant that overwrites calls `removeScene` first. If the old instance stayed in the history, going back would resurrect a scene the registry no longer knows, possibly one already disposed. So `removeScene` now captures the removed instance and loops `history.remove(removed)` until it returns false. `ArrayDeque.remove(Object)` removes the first occurrence, and a scene can appear more than once if the player went A, B, A, C. `currentScene` is deliberately left alone: removing the shown scene never changed the display before, and it still does not. `disposeScene` keeps its documented behaviour of not touching the map entry, and it does not touch the history either, because the instance is still registered.

For callers nothing changes except the recording. `setScene(String)` with an unknown name still does nothing, so it pushes nothing. `loadScene("Nowhere", true)` still shows nothing new. `addScene("Probe", null)` still leaves `scenes.get("Probe")` null. `getCurrentScene` and `getCurrentSceneType` return exactly what they returned before. The header comment gets a sentence about the history, because it currently describes only switching by key.

A test should pin down a few things. Switching A then B and calling `loadPreviousScene()` makes A current and returns true. The next call returns false and leaves A current. Reloading the same scene adds no history. A scene whose `getSceneType` is `SCENE_LOADING` is never returned to. Replacing a scene under its name with `addScene(name, other, true)` removes the old instance from the history. With `rebuild` true, `resetScene` runs on the popped scene. And eleven distinct switches leave only ten steps of back navigation.

@@ -4,11 +4,14 @@
  * stores it under its key; loadScene then finds entries by those keys. When rebuild is set,
  * loadScene calls resetScene on the stored instance before showing it, so scenes are reused rather
  * than rebuilt. The single shared instance is reached through getInstance.
+ * Every switch remembers the scene it leaves (except transitional splash and loading scenes), so
+ * loadPreviousScene can step back through a short history of shown scenes.
  */
 package com.QuateLio.AdvancedBattleCity.scene;
 
 import com.QuateLio.AdvancedBattleCity.ResourceManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.andengine.engine.Engine;
@@ -29,6 +32,10 @@
 	private SceneType currentSceneType = SceneType.SCENE_SPLASH;
 	//to fetch engine
 	private Engine engine = ResourceManager.getInstance().engine;
+	//how many previous scenes are remembered at most
+	private static final int MAX_HISTORY = 10;
+	//previously shown scenes, most recent first
+	private ArrayDeque<BaseScene> history = new ArrayDeque<BaseScene>();
 	/**
 	 * Each value carries the key its scene is stored under; SplashScene loads the menu by the raw
 	 * string "MainMenu", so that string must match.
@@ -56,6 +63,17 @@
 	//new scene
 	public void setScene(BaseScene scene)
 	{
+		showScene(scene, true);
+	}
+	private void showScene(BaseScene scene, boolean remember)
+	{
+		// The scene being left is remembered unless it is the same scene or a transitional one.
+		if(remember && currentScene != null && currentScene != scene
+				&& isRemembered(currentSceneType)){
+			history.push(currentScene);
+			if(history.size() > MAX_HISTORY)
+				history.removeLast();
+		}
 		//set scene for engine
 		engine.setScene(scene);
 		currentScene = scene;
@@ -107,7 +125,11 @@
 	}
 	//remove a scene
 	public void removeScene(String name){
-		if(scenes.containsKey(name))scenes.remove(name);
+		if(scenes.containsKey(name)){
+			BaseScene removed = scenes.remove(name);
+			// A removed scene can no longer be returned to.
+			while(history.remove(removed));
+		}
 	}
 	public void loadScene(String name){
 		setScene(name);
@@ -126,6 +148,31 @@
 	}
 	public void loadScene(SceneType name,boolean rebuild){
 		loadScene(name.getValue(), rebuild);
+	}
+	/**
+	 * Shows the most recently left scene, resetting it first when rebuild is set.
+	 * Returns false and leaves the current scene shown when there is nothing to go back to.
+	 */
+	public boolean loadPreviousScene(boolean rebuild){
+		BaseScene previous = history.poll();
+		if(previous == null)
+			return false;
+		if(rebuild)previous.resetScene();
+		showScene(previous, false);
+		return true;
+	}
+	public boolean loadPreviousScene(){
+		return loadPreviousScene(false);
+	}
+	public boolean hasPreviousScene(){
+		return !history.isEmpty();
+	}
+	public void clearHistory(){
+		history.clear();
+	}
+	//splash and loading scenes only lead elsewhere, so they are never returned to
+	private boolean isRemembered(SceneType type){
+		return type != SceneType.SCENE_SPLASH && type != SceneType.SCENE_LOADING;
 	}
 	public void disposeScene(String name)
 	{
